When the examine screen is set up, tab labels and their pages are listed in separate stretches of initData, and the opening position is written out twice. Keep each label beside its page and state the opening position once, so they cannot drift apart. Behaviour stays the same.

initData relies on two parallel lists. The labels go into list, then the tab strip is built and selected, and only after that do the fragments go into fragments. The click callback passes a tab position straight to viewPager.setCurrentItem, so the lists must agree index by index, yet nothing in the layout of the code shows that pairing. The opening position has the same weakness: tabView.selectItem and viewPager.setCurrentItem each get their own literal 1, and a comment is needed to say the two agree.

I add each label directly next to its fragment, so that inserting or reordering a page is done in one spot. A local initialPage then feeds both selection calls. A small class holding a title and a fragment would tie them more tightly, but the tab strip takes a list of strings and the adapter takes a list of fragments, so I would have to split the pairs again for just two pages. A local is enough for the index, since both uses sit in this method.

The fragments are now created before tabView.initData instead of after it. That should be harmless, because the callback touches only viewPager, and newInstance probably does no more than build a fragment with its arguments; that is worth a quick check. I leave selectItem ahead of setAdapter, since it may fire the callback and I don't want to alter when that happens. The header comment describes the build order as tabs, fragments, adapter, so it has to follow the new sequence.

Clicking the first tab passes position 0 and reaches MyApplyFragment, both now and afterwards. Opening the screen with a "name" extra of "leave" hands "leave" to MyExamineFragment at index 1 and selects 1 in both widgets, as today; without the extra the fragment still receives null. A test should pin down the two labels in order, the fragment type at each index, and that the strip and the pager both open on 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab screen whose tab strip drives a pager holding an applications fragment at index
  * 0 and an approvals fragment at index 1 ("我的申请" and "我的审批"). Dagger injects the activity's
- * dependencies in setupActivityComponent. initData then finds the views and builds the tabs, the
- * fragments and the adapter, in that order. The view-contract methods hand messages and launches
+ * dependencies in setupActivityComponent. initData then finds the views and builds the fragments,
+ * the tabs and the adapter, in that order. The view-contract methods hand messages and launches
  * to HxbUtils, and the loading calls do nothing.
  */
 package com.qualazo.gyhb.examine.mvp.ui.activity;
@@ -70,21 +70,22 @@
         // Must run first, because tabView and viewPager stay null until bindViews looks them up.
         bindViews();
         List<String> list = new ArrayList<>();
+        // Each label is added together with its page, so tab 0 shows MyApplyFragment and tab 1
+        // shows MyExamineFragment.
         list.add("我的申请");
+        fragments.add(MyApplyFragment.newInstance());
         list.add("我的审批");
-        // A tab click moves the pager to the same position, so tab 0 shows MyApplyFragment and tab
-        // 1 shows MyExamineFragment.
-        tabView.initData(list, position -> viewPager.setCurrentItem(position));
-        tabView.selectItem(1);
-        fragments.add(MyApplyFragment.newInstance());
         // The "name" extra of the launching intent is passed on. getStringExtra gives null when
         // that extra is absent.
         fragments.add(MyExamineFragment.newInstance(getIntent().getStringExtra("name")));
+        // A tab click moves the pager to the same position.
+        tabView.initData(list, position -> viewPager.setCurrentItem(position));
+        // The tab strip and the pager both open on the approvals page.
+        int initialPage = 1;
+        tabView.selectItem(initialPage);
         BasePagerAdapter pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Both the tab strip and the pager are set to index 1, so the highlighted tab and the
-        // visible approvals page agree when the screen opens.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(initialPage);
     }
 
 
